The courier tracking timeline always shows every entry it is given. For a parcel with a long history, the reader has to scroll past all the old steps even when only the first few matter.

A screen should be able to ask for a shortened timeline that shows only a chosen number of entries from the top of the list. It should still look like a finished timeline, with the end layout on its last visible row. Tapping that row should reveal the rest in place. Screens that do not ask for this, and lists that already fit, must behave as they do today.

The adapter currently has no notion of a shortened list. `getItemCount` returns `items.size`, so every `CourierChildData` passed in becomes a row. A screen that wants a brief timeline can only pass a cut-down list, and then the remaining entries are gone from the adapter unless the screen keeps them and swaps them in later. Since `items` is a plain `var`, such a swap also sends no change notification by itself.

The row layout makes this more than a matter of counting. `getItemViewType` returns 3 for the last row, and it finds that row by comparing `position` with `items.size - 1`. If I limited only the count, a list of six entries cut to three rows would get types 1, 2, 2, because position 2 is not position 5. The timeline would then stop on a middle row and look broken. The count and the type therefore have to agree on which row is last.

I want the limit to be an optional constructor parameter, `collapsedCount`, with a default of 0 that means no limit. `CourierInfoActivity` builds the adapter with `CourierInfoAdapter(info.child)`, and that call keeps compiling and keeps showing the full list. A default is better here than a fixed threshold inside the adapter, because a fixed threshold would silently shorten the timeline on that screen, and how many rows suit a screen is the screen's decision.

One private property, `isCollapsed`, decides whether the limit applies. It is true while the user has not expanded the timeline and `collapsedCount` lies in `1 until items.size`. That range excludes 0 and negative values, and it also excludes a limit equal to or larger than the list, where nothing would be hidden. `getItemCount` then returns `collapsedCount` when collapsed and `items.size` otherwise, and `getItemViewType` uses `itemCount` in place of `items.size`. Because the visible rows are always the leading entries, `items[position]` in `onBindViewHolder` remains correct.

Take six entries and a limit of 3. The present lines have no such limit, so they give six rows with types 1, 2, 2, 2, 2, 3. The new lines give three rows with types 1, 2, 3, and after expansion they give the same six types as now. With two entries and a limit of 3, `isCollapsed` is false, so the result is 1, 3, exactly as today.

Expanding has to tell the `RecyclerView` about two things. The hidden entries appear, which in the example is an insertion of 3 rows at position 3. The row at position 2 also changes from type 3 to type 2, so it needs `notifyItemChanged` in order to be bound again with the middle layout and lose its tap handling. I compute the hidden count, set `expanded`, and then notify, so that the adapter already reports the new size when the notifications go out. `notifyDataSetChanged` would be shorter, but it would discard the insertion animation and rebind rows that have not changed.

The tap belongs on the last visible row, because that is where the shortened timeline stops. Rows are recycled, so a view that once carried the listener may later show a different entry. Each bind must therefore either set the listener or remove it. `setOnClickListener(null)` leaves the view clickable, so I also reset `isClickable`. All of this runs only when `collapsedCount` is positive, which leaves the click state of the rows untouched for adapters without a limit.

A limit of 1 deserves a check. The only visible row is position 0, which stays type 1 before and after expansion, so it uses the start layout, just as a one-entry list does now. It is also the last visible row, so it takes the tap. A second tap on a row that is still animating away does nothing, because `expand` returns at once when `isCollapsed` is false. `expand` is public, so a screen can offer its own button as well, which is useful because the row itself carries no hint that more entries exist.

I am leaving out collapsing again. Once the full history is open, the last row is a real end of the timeline, and giving it a second meaning would be surprising. The comments on the row types also need to speak of visible rows, since the last row is no longer always the last entry. The casts in `onBindViewHolder` still follow `getItemViewType`, so the mapping from type to holder class does not change.

Tests should pin down the count and the types for no limit, for a limit below the list size, for a limit equal to it, and for a limit of 1. They should also check that `expand` restores the full count and types, that it reports one changed row and the right inserted range, and that a second call reports nothing. A test on a bound row should confirm that only the last visible row reacts to a tap while the timeline is collapsed.

@@ -3,6 +3,7 @@
  * end. getItemViewType picks the layout from the row's position, and onCreateViewHolder inflates
  * the matching holder. onBindViewHolder then casts the holder to the class for that same type and
  * fills its content and time text, so both methods must keep the same type-to-class mapping.
+ * With a collapsedCount, only that many rows are shown until the user taps the last of them.
  */
 package app.order
 
@@ -14,17 +15,29 @@
 import app.model.CourierChildData
 import com.pelrira.sneakers.R
 
-class CourierInfoAdapter(var items: List<CourierChildData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedCount is the number of leading items to show before the timeline is expanded. Zero or
+ * less, or a value that is not below the number of items, shows the whole timeline at once.
+ */
+class CourierInfoAdapter(
+    var items: List<CourierChildData>,
+    private val collapsedCount: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var expanded = false
+
+    /** True while some items are hidden behind the last visible row. */
+    private val isCollapsed: Boolean
+        get() = !expanded && collapsedCount in 1 until items.size
 
     /**
-     * Type 1 is the first row, or the only row; type 3 is the last row when there are at least
-     * two; every other row is type 2. For example, four items give 1, 2, 2, 3, two items give 1,
-     * 3, and one item gives 1.
+     * Type 1 is the first row, or the only row; type 3 is the last visible row when there are at
+     * least two; every other row is type 2. For example, four visible rows give 1, 2, 2, 3, two
+     * give 1, 3, and one gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size > 1 && position != 0) {
-            if (position == items.size - 1) 3 else 2
+        return if (itemCount > 1 && position != 0) {
+            if (position == itemCount - 1) 3 else 2
         } else {
             1
         }
@@ -32,6 +45,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val s = items[position]
+        if (collapsedCount > 0) {
+            bindExpandClick(holder, position)
+        }
         // Each cast is safe only because onCreateViewHolder builds StartViewHolder for type 1,
         // MiddleViewHolder for type 2 and EndViewHolder otherwise.
         when(getItemViewType(position)) {
@@ -77,7 +93,7 @@
                 )
             }
             else -> {
-                // The else branch covers type 3, the last row of a list with two or more items.
+                // The else branch covers type 3, the last of two or more visible rows.
                 EndViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_courier_info_list_end,
@@ -89,7 +105,28 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isCollapsed) collapsedCount else items.size
+
+    /** Shows the hidden items. Does nothing when the whole timeline is already visible. */
+    fun expand() {
+        if (!isCollapsed) return
+        val hiddenCount = items.size - collapsedCount
+        expanded = true
+        // The row that closed the collapsed timeline is no longer the last one, so its type changes.
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, hiddenCount)
+    }
+
+    /** Only the last visible row of a collapsed timeline reacts to a tap. */
+    private fun bindExpandClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isCollapsed && position == itemCount - 1) {
+            holder.itemView.setOnClickListener { expand() }
+        } else {
+            // A recycled row may still carry the listener, and clearing it leaves the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 
     /**
      * All three holders look up R.id.content and R.id.time, so each of the three row layouts must
